Today the post-RelLinker callback swallows every failure. If the message cannot be built, encoded or sent to the entity-management handler, the error is logged and the method returns normally. A caller cannot tell whether the client handlers ever saw the link. Some deployments need to react to that, for example to fail or retry the surrounding work.

Add an opt-in way for such a caller to get the failure back as an unchecked exception once it has been logged. The default behaviour must stay as it is, so existing callers notice no difference. Native resources must still be released in every case.

The callback runs only when `relLinkerData.collectHandlerData()` is true. It builds a `MetadataContext` and a `BaseIxnSvcExt` for `IxnType.RELLINKER`, and puts the linked ENTIQUE row into a one-row `MemRowList`. It attaches the handler row bean data, then drives three native steps: `initMsg`, `setMsgBytes` and `executeEntMngHandler`. A zero handle or a false result becomes a checked `Exception` whose message is the step name. That exception, and any other `Exception`, lands in the first catch, which logs "RelLinker callout failure in native method [...]". Anything else that is `Throwable` is logged with its stack trace in the second catch. The `finally` block then destroys the message if `msgP` is non-zero and disconnects the context.

The result is that `executePostRelLinkerCallback` always returns normally. The header comment says so outright: every failure is logged, not thrown. That is a sensible default for a best-effort notification. It leaves no way, though, for a caller whose correctness depends on the handlers having received the link to learn that they did not. The interface method returns `void` and declares nothing. Scraping logs is the only signal today.

I do not want to change the interface or the default. The server builds this class with `new PostCallbackLogicImpl()`, so the no-argument constructor must keep producing exactly today's swallow-and-log behaviour. The option therefore belongs on the instance, fixed at construction. I will add a constructor that takes a boolean saying whether failures propagate. The no-argument constructor delegates to it with `false`. A small getter exposes the setting, so wiring code and tests can check what they built. A final field means the behaviour cannot change between calls on a shared instance.

One alternative is to return a status or keep a last-failure field that callers poll. A returned status would need a new interface signature. A mutable last-failure field is racy if the server reuses one instance across threads, which it probably does, since it holds it in a member field. Rethrowing an unchecked exception fits the existing shape best. The method already turns step failures into exceptions, so this only stops swallowing them when asked. Declaring a checked exception is out, because the interface method does not declare one.

In the first catch I will build the message string once and log it unchanged. When propagation is on, I will throw a `RuntimeException` carrying that same text, with the original exception as its cause. The caller then sees which native step failed, and the cause keeps the stack trace that the log line deliberately omits.

The second catch needs more care. Any `Throwable` that reaches it is not an `Exception`, so in practice it is an `Error` such as a linkage or memory error from the native layer. Wrapping an `Error` in a `RuntimeException` would hide its nature from anyone who handles errors specially. So when propagation is on I rethrow an `Error` as is. For any other odd `Throwable` subclass I wrap it, using the message that is already logged.

Throwing from inside a catch does not skip `finally`, so `destroyMsg` and `disconnect` still run on every path. That was the point to protect. A `RuntimeException` thrown from the first catch is not caught by the sibling `catch (Throwable t)`, because catch clauses of one try are not nested. Each failure is therefore logged exactly once.

Take an example where `setMsgBytes` returns false. Today the log gets "RelLinker callout failure in native method [setMsgBytes()]", the message handle is destroyed, the context is disconnected, and the method returns. Under the new code, a default-built instance does exactly the same. An instance built with propagation on logs the same line and runs the same cleanup. It then throws a `RuntimeException` whose message is that same text and whose cause is the `Exception("setMsgBytes()")`. In a second example `collectHandlerData()` is false. Nothing is created and nothing is thrown in either mode, because the new logic lives inside the catch blocks, which sit inside that `if`.

The comments need mending. The file header claims every failure is logged and not thrown. It must now say that this holds by default and that a propagating instance rethrows after logging. The inline comment says the catch "logs only that message, without a stack trace". That stays true of the log but should mention the optional rethrow. The method's javadoc gains a note on the unchecked exception it may now throw.

A test should pin down four things. First, a default instance never throws when a native step fails. Second, a propagating instance throws a `RuntimeException` whose message names the failing step and whose cause is the original exception. Third, an `Error` comes through unwrapped. Fourth, in both modes the message is destroyed and the context disconnected after a failure. The native calls are static, so such a test probably needs a test double around `MPIJNI`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the linked ENTIQUE row and the collected handler data back through the native engine as a
- * RELLINKER client interaction, but only when the link data asks for handler data. Every failure
- * is logged, not thrown, so the caller's result is unaffected. The native message and the context
- * are released in finally whether or not the call succeeded.
+ * RELLINKER client interaction, but only when the link data asks for handler data. By default every
+ * failure is logged, not thrown, so the caller's result is unaffected. An instance built to propagate
+ * failures logs them the same way and then rethrows them unchecked, so a caller that depends on the
+ * handlers having seen the link can react. The native message and the context are released in
+ * finally whether or not the call succeeded.
  */
 package com.cyrelor.hub.relationship.handler;
 
@@ -27,11 +29,38 @@
         "GSA ADP Schedule Contract with Northwind Software.";
 
 	private static final Log log = LogFactory.getLog(PostCallbackLogicImpl.class);
+
+	/** When true, a logged callout failure is also rethrown to the caller as an unchecked exception. */
+	private final boolean propagateFailures;
+
+	/**
+	 * Creates an instance that only logs callout failures.
+	 */
+	public PostCallbackLogicImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that logs callout failures and, if asked, rethrows them.
+	 * @param propagateFailures - true to rethrow each failure after it is logged.
+	 */
+	public PostCallbackLogicImpl(boolean propagateFailures) {
+		this.propagateFailures = propagateFailures;
+	}
+
+	/**
+	 * @return true when callout failures are rethrown after being logged.
+	 */
+	public boolean isPropagateFailures() {
+		return propagateFailures;
+	}
 	
 	@Override
 	/**
 	 * Execute the RelLinker for client callbacks. 
 	 * @param relLinkerData - bean of data collected during the RelLinker execution itself.
+	 * @throws RuntimeException when this instance propagates failures and the callout fails; the
+	 *         cause is the original failure. An Error is rethrown as it is.
 	 */
 	public void executePostRelLinkerCallback (RelLinkerData relLinkerData){
 		// When no handler data is to be collected, nothing is created and the method returns at
@@ -65,7 +94,8 @@
 				// fill the msg with the input data in message:
 				byte[] inMsgByteArray = ixnSvc.encodeClientIxn();
 				// Each false native result becomes an exception named after its step. The catch
-				// logs only that message, without a stack trace.
+				// logs only that message, without a stack trace, then rethrows it wrapped when
+				// failures propagate.
 				if (!MPIJNI.setMsgBytes(msgP, inMsgByteArray)) {
 	                throw new Exception("setMsgBytes()");
 				}
@@ -76,9 +106,19 @@
 				}
 
 			} catch (Exception e) {
-				log.error("RelLinker callout failure in native method [" + e.getMessage() + "]");
+				String failure = "RelLinker callout failure in native method [" + e.getMessage() + "]";
+				log.error(failure);
+				if (propagateFailures) {
+					throw new RuntimeException(failure, e);
+				}
 			} catch (Throwable t) {
 				log.error("Unable to execute RelLinker callout.", t);
+				if (propagateFailures) {
+					if (t instanceof Error) {
+						throw (Error) t;
+					}
+					throw new RuntimeException("Unable to execute RelLinker callout.", t);
+				}
 			} finally {
 				// Releases the native message and disconnects the context even when encoding or
 				// the native call failed.
